Rotating the notification detail screen, or any other recreation, throws away everything it has learned. The message is fetched again when it came from a notification, its read status is reported again, and the translation is requested again even though it already arrived. Worse, a reader who switched back to the original text gets the translation forced on again as soon as the new reply comes in. The screen should come back exactly as it was, with the same text, attachments and cached translations, and whichever version was on display. It should not repeat requests it has already completed.

Today `onCreate` rebuilds the screen purely from the intent. It reads `content`, `subject` and `mediaList` from the extras. When `IS_NOTIFICATION` is set it swaps in `MESSAGE_ID` and calls `getNotificationDetailSingle`. Then `initView` and `initData` run. If the account has translation open, `translateSchoolMessage` is always called. The `savedInstanceState` bundle is handed to `initData` but never read there, and `onSaveInstanceState` only calls the superclass. So nothing of the screen's own state survives a rotation: `contentTranslated`, `subjectTranslated`, `isTranslate`, and in notification mode the server values that replaced the extras.

For a reader this has three visible effects. First, in notification mode the detail request runs again, and until it answers the views show whatever the extras held. Second, `setNotificationStatus` is sent again for the same `messageId`, because `initData` calls it unconditionally. Third, and most noticeable, the translation tip appears again and a new translate request goes out. When it succeeds, `translateTextSuccess` sets `isTranslate` to true and paints the translated text, even if the reader had just chosen to see the originals through the translate dialog.

Take a message with content "Picnic on Friday" whose translation "Pique-nique vendredi" has already arrived. The reader confirms the dialog, so `recoveryTranslateText` shows the originals with the black icon. Then the device rotates. Under the present code the screen shows "Picnic on Friday" briefly and fires a request. When the reply comes it shows "Pique-nique vendredi" with the blue icon, so the reader's choice is lost and one request is wasted. Under the new code the screen comes back with "Picnic on Friday", the black icon, the cached translation still held, and no request. The next confirm of the dialog shows the cached translation at once.

The fix is to fill in `onSaveInstanceState` and read the bundle back early in `onCreate`, before `initData` paints the views. The state worth keeping is `content`, `subject`, `mediaList`, `contentTranslated`, `subjectTranslated` and `isTranslate`, plus one new fact. The screen does not record today whether the server detail has already replaced the intent values. I add a private `detailLoaded` flag for that. It is set in `setNotificationDetail(UserMessageBean.UserMessagesBean)` just before the server values are assigned, and it is saved with the rest. `onCreate` then calls `getNotificationDetailSingle` only when `isNotification` is set and `detailLoaded` is false. If the screen is recreated before the first fetch answered, it still asks again, which is what it should do.

Because `getParcelableArrayListExtra` already yields `ArrayList<MessageMediaBean>`, the beans are parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the attachments without new code. A null `mediaList` is stored as null and comes back as null. `setViewContent` already treats that as "no attachments". The restored content and subject are assigned before `initData`, so its existing `setText` calls and `setViewContent` paint the restored values without any change to them.

For the translation step in `onCreate` I distinguish three cases when translation is open. If the screen is new, or it is restored but no translation was cached (`contentTranslated` empty), a request is sent as today. That covers a recreation while the first request was still running or after it failed. If a translation is cached and `isTranslate` was true, the cache is shown again without a request. If a translation is cached and the reader had switched to the originals, `recoveryTranslateText` runs. The originals are already painted at that point, but the icon should be explicitly black rather than left to whatever the layout declares.

Showing the cache is exactly what the translate dialog callback already does inline. It sets `isTranslate`, puts `contentTranslated` into the body, uses `subjectTranslated` or falls back to `subject`, and sets the blue icon. Rather than copy those four lines, I move them into a private `showCachedTranslation` next to `recoveryTranslateText`. The dialog callback and the restore path then both call it. The dialog's comment still describes the three cases correctly, so it stays.

When the account has translation closed, the button is hidden as today. I also force `isTranslate` to false so a stale restored flag cannot leak into later logic. The restored views show originals anyway, because `initData` paints `content` and `subject`.

I considered restoring only `isTranslate` and still re-requesting the translation. That keeps the wasted request and still lets `translateTextSuccess` override the reader's choice, so it does not solve the problem. I also considered persisting the translations in shared preferences keyed by message id, as the file already does for "messagetype". That outlives the screen, would need clearing, and is a stored format nothing else expects. The instance bundle is the scope that matches a recreation.

On restore I read `isTranslate` only as true when `contentTranslated` is non-empty. `translateTextSuccess` can set `isTranslate` to true with an empty first result. Restoring that combination would leave the flag claiming a translation while the originals are on screen and a new request is pending. Tying the flag to a non-empty cache keeps the two consistent. The defaults for the translated strings are "" so that "no translation yet" keeps meaning the same thing it means in the field initialisers and in the dialog callback.

The status report is the last piece. `initData` receives the bundle, so wrapping `setNotificationStatus` in a `savedInstanceState == null` check is enough to send it once per opening. The comment above it currently says it "sends the status update for the current messageId", and it needs to say this happens only for a fresh screen. Notification mode still reads `MESSAGE_ID` before any of this, so the id the status and fetch use is unchanged. The existing comment in `onCreate` about `MESSAGE_ID` remains true.

Callers are not affected. The list screen and the notification intent provider start the activity with the same extras as before. A first opening takes exactly the path it takes today: extras read, detail fetched in notification mode, status sent, translation requested when open. The new keys are private constants and live only in the instance bundle. Nothing sent to the server changes. The translate body still lists content first and subject second, with the same feature tag.

A test should pin down the cases above. Recreate after a successful translation with the translation displayed: the body shows `contentTranslated`, the icon is blue and no translate call happens. Recreate after switching back to originals: the body shows `content` and the icon is black. Recreate with an empty cache: exactly one translate request goes out. In notification mode, recreate after the detail arrived: `getMessagesDetailSingle` and `setMessagesDetails` are not called a second time, and the attachment row shows the server's count, for example "3" plus the attachment label with the first file name followed by "...". Recreating before the detail arrived should still trigger one fetch.

@@ -111,6 +111,24 @@
     String userId;
     TextView tv_link;
 
+    /**
+     * Keys for the message, its translations and the shown version, kept across recreation such
+     * as a rotation so nothing has to be requested again.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CONTENT_TRANSLATED = "state_content_translated";
+    private static final String STATE_SUBJECT_TRANSLATED = "state_subject_translated";
+    private static final String STATE_IS_TRANSLATE = "state_is_translate";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * True once the server detail has replaced the intent values; a recreated screen then does
+     * not fetch it again.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +140,19 @@
         // getParcelableArrayListExtra returns null when no list was put in the intent.
         mediaList = getIntent().getParcelableArrayListExtra("messagemedialist");
         isNotification = getIntent().getBooleanExtra("IS_NOTIFICATION", false);
+        if (isNotification) {
+            messageId = getIntent().getStringExtra("MESSAGE_ID");
+        }
+        // A recreated screen takes back the message, its translations and the shown version, so
+        // initData paints the restored values instead of the extras.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // The detail request is asynchronous, so its callback later overwrites the content,
         // subject and attachments filled in from the extras below; setNotificationStatus in
         // initData also uses the MESSAGE_ID value.
-        if (isNotification) {
-            messageId = getIntent().getStringExtra("MESSAGE_ID");
+        if (isNotification && !detailLoaded) {
             getNotificationDetailSingle(messageId);
         }
         // initView must run first because initData writes into the views; initData creates the
@@ -137,8 +163,17 @@
 
         if (GlobalApplication.getInstance().getAccountBean().isImTranslationOpen()) {
             ivTranslation.setVisibility(View.VISIBLE);
-            translateSchoolMessage(UserDataSPHelper.getTranslateLanguage());
+            // Only a new screen, or one restored without a cached translation, sends a request;
+            // otherwise the version shown before recreation is shown again.
+            if (!restored || TextUtils.isEmpty(contentTranslated)) {
+                translateSchoolMessage(UserDataSPHelper.getTranslateLanguage());
+            } else if (isTranslate) {
+                showCachedTranslation();
+            } else {
+                recoveryTranslateText();
+            }
         } else {
+            isTranslate = false;
             ivTranslation.setVisibility(View.GONE);
         }
     }
@@ -181,10 +216,7 @@
                             recoveryTranslateText();
                         } else {
                             if (!TextUtils.isEmpty(contentTranslated)) {
-                                isTranslate = true;
-                                tv_notification_detail.setText(contentTranslated);
-                                tvTitle.setText(TextUtils.isEmpty(subjectTranslated) ? subject : subjectTranslated);
-                                ivTranslation.setImageResource(R.drawable.icon_translate_blue);
+                                showCachedTranslation();
                             } else {
                                 translateSchoolMessage(UserDataSPHelper.getTranslateLanguage());
                             }
@@ -210,9 +242,12 @@
         ProgressDialogUtil.bindRequests(holder, progressDialog);
         userId = GlobalApplication.getInstance().getUserId_2();
 
-        // Sends the status update for the current messageId; a successful reply is only logged,
-        // and only when not opened from a notification.
-        setNotificationStatus();
+        // Sends the status update for the current messageId once per opening; a recreated screen
+        // has reported it already. A successful reply is only logged, and only when not opened
+        // from a notification.
+        if (savedInstanceState == null) {
+            setNotificationStatus();
+        }
 
         //老师发送的文字
         tv_notification_detail.setText(content);
@@ -262,6 +297,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putString(STATE_CONTENT_TRANSLATED, contentTranslated);
+        outState.putString(STATE_SUBJECT_TRANSLATED, subjectTranslated);
+        outState.putBoolean(STATE_IS_TRANSLATE, isTranslate);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; isTranslate is only kept together with a
+     * non-empty cached content translation, and missing translations come back as "".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_CONTENT);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        contentTranslated = savedInstanceState.getString(STATE_CONTENT_TRANSLATED, "");
+        subjectTranslated = savedInstanceState.getString(STATE_SUBJECT_TRANSLATED, "");
+        isTranslate = !TextUtils.isEmpty(contentTranslated)
+                && savedInstanceState.getBoolean(STATE_IS_TRANSLATE, false);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @Override
@@ -326,6 +383,17 @@
         tv_notification_detail.setText(content);
         tvTitle.setText(subject);
         ivTranslation.setImageResource(R.drawable.icon_translate_black);
+    }
+
+    /**
+     * Shows the cached translations again without a request, keeping the original subject when
+     * only the content came back translated.
+     */
+    private void showCachedTranslation() {
+        isTranslate = true;
+        tv_notification_detail.setText(contentTranslated);
+        tvTitle.setText(TextUtils.isEmpty(subjectTranslated) ? subject : subjectTranslated);
+        ivTranslation.setImageResource(R.drawable.icon_translate_blue);
     }
 
     private TranslateBody getTranslateBody(String language) {
@@ -503,6 +571,8 @@
     private void setNotificationDetail(UserMessageBean.UserMessagesBean messagesBeans){
         Log.d(TAG,"设置信息详情："+messagesBeans.toString());
 
+        // Recorded so a recreated screen keeps these server values instead of fetching again.
+        detailLoaded = true;
         mediaList = (ArrayList<MessageMediaBean>) messagesBeans.getMessageMedia();
         content = messagesBeans.getContent();
         tv_notification_detail.setText(content);
